The slide show cannot play a shape that is animated more than once. Each shape keeps only one entrance build and one exit build, whichever is recorded first, and visibility is judged as "entered and not yet exited". A shape that starts visible, exits and later enters again never shows, not even before its exit. A shape that enters, exits and enters again stays hidden after its exit. Visibility at each step should follow every entrance and exit a shape has, in build order, so that such slides play as they were authored.

Today the build state keeps two maps from shape id to build number, one for entrances and one for exits. `setBuild` writes into the matching map only when the shape has no entry there yet, so each shape has at most one entrance and one exit. `isShown` then returns true when the entrance, if any, is at or below the current step and the exit, if any, is above it. That works for the common case of a shape that enters once and exits once, in that order. It breaks as soon as a shape has more than one effect of the same kind, or has its exit before its entrance.

Take a shape that exits at build 1 and enters again at build 3. The maps hold in=3 and out=1. At step 0 the test `3 <= 0` fails, so the shape is hidden before any click, although it should show until it exits. At step 3 the test `1 > 3` fails, so it stays hidden after it comes back. The shape never shows at any step. Now take a shape that enters at 1, exits at 2 and enters again at 3. The second entrance is dropped because the entrance map already holds 1. The shape shows at step 1 and is hidden from step 2 on, where it should reappear at step 3. The comment about keeping the first build even states this rule outright. So it was a deliberate simplification, and it now hides real authored effects.

What visibility really needs is the history of each shape: after every build that enters or exits the shape, whether it shows; and before the first such build, whether it shows at all. I mean to replace the two maps with a map from shape id to a sorted map from build to "shows after this build". Next to it goes a second map that holds whether the shape shows before its first build. `isShown` looks up the greatest build at or below the step with `floorEntry`. If there is one, its value decides. If there is none, the before-first value decides. Shapes with no recorded entrance or exit still show, as they do now.

A `TreeMap` keyed by build is the natural fit here. It does not assume that `setBuild` is called in build order, which TimingBuilder probably does but which the state should not rely on. I considered keeping the two maps and making each hold a list. The comparison in `isShown` would then have to merge the two lists at every call, and the sorted single history gives that answer directly. `floorEntry` has existed since Java 6, so it is available on Android. The only new import is `TreeMap`.

The before-first value has to come from the kind of the shape's earliest effect. If that effect is an entrance, the shape waits hidden. If it is an exit, the shape is on the slide until then. So `setBuild` sets it whenever the shape's history is empty or the new build is lower than the lowest one recorded. A second effect at that same lowest build does not change it, because the first recorded one starts that build. Inside one build I let the last recorded effect win for "shows after". The effects of a click play in recording order, so the last one leaves the state the click ends in. An entrance and an exit at the same build 2 therefore give: hidden before (the entrance comes first), and hidden after (the exit comes last). That is what the present lines give for that pair too.

Effects that neither enter nor exit still only raise `buildCount`, so their clicks are still stepped through. I keep that comment and the `Math.max` line. When a caller passes both flags true, the old code chose the entrance map. The new code treats the effect as an entrance as well. `hasNextBuild`, `nextBuild`, `startIndex` and `createBitmap` are unaffected.

`reset` must clear both new maps in place of the two old ones. Otherwise a shape id from the previous slide would carry its history into the next one. The `exits` parameter of `setBuild` no longer shadows a field once the field is gone. The public signatures stay exactly as they are, so SlideRenderer, TimingBuilder and the test compile and call them unchanged.

Some comments become false and have to be mended. The header note says the setters record "each shape's entrance or exit build". The class javadoc says a shape is shown or hidden "from its build on" with no end. The comment in `setBuild` about keeping 2 over 4 describes exactly the rule being removed. The comment in `isShown` describes the in/out comparison. Each gets a wording that matches the history-based rule, and the `isShown` comment carries the exit-then-enter example.

Under the new lines, the exit-at-1, enter-at-3 shape has a before-first value of true and a history of {1: false, 3: true}. It shows at step 0, hides at steps 1 and 2, and shows from step 3 on. The enter-1, exit-2, enter-3 shape has a before-first value of false and a history of {1: true, 2: false, 3: true}. It is hidden at 0, shows at 1, hides at 2 and shows from 3. The plain enter-at-1, exit-at-3 case still shows only at steps 1 and 2, so existing slides play as before.

A test should reset the state and then record an exit at 1 and an entrance at 3 for one shape. It should check `isShown` at steps 0 through 3 by calling `nextBuild` between checks. A second case should cover enter, exit and enter again. A third should record builds out of order, for example an entrance at 3 before an exit at 1, and expect the same answers as in order. It is also worth pinning that `hasNextBuild` is still true until step 3 in these cases, since `buildCount` keeps its meaning.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide build state for the playing slide in static fields guarded by the class
- * lock. reset() clears it, setAnimated() and setBuild() record each shape's entrance or exit
- * build, and nextBuild() advances the step that isShown() compares against. hasNextBuild() stays
+ * lock. reset() clears it, setAnimated() and setBuild() record each shape's entrance and exit
+ * builds, and nextBuild() advances the step that isShown() compares against. hasNextBuild() stays
  * true until the step reaches the highest build recorded.
  */
 package com.lordedor.show.animation;
@@ -12,18 +12,22 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The build state of the slide that the slide show plays: which of its shapes are animated (they
  * wait for their build), the drawing position of the first of them, and its builds: a shape that
- * enters is shown from its build on, one that exits is hidden from its build on; the builds are
- * played one a step, the step 0 (the effects that start with the slide) at once.
+ * enters is shown from its build on, one that exits is hidden from its build on, each until its
+ * next build that enters or exits it; the builds are played one a step, the step 0 (the effects
+ * that start with the slide) at once.
  */
 public final class ShowAnimationUtils {
 
 	private static final Set<Long> animated = new HashSet<Long>();
-	private static final Map<Long, Integer> entrances = new HashMap<Long, Integer>();
-	private static final Map<Long, Integer> exits = new HashMap<Long, Integer>();
+	/** For each shape, whether it shows after each build that enters or exits it. */
+	private static final Map<Long, TreeMap<Integer, Boolean>> builds = new HashMap<Long, TreeMap<Integer, Boolean>>();
+	/** For each shape, whether it shows before its first build that enters or exits it. */
+	private static final Map<Long, Boolean> shownBefore = new HashMap<Long, Boolean>();
 	private static int startIndex = -1;
 	private static int buildCount;
 	private static int step;
@@ -33,8 +37,8 @@
 
 	public static synchronized void reset() {
 		animated.clear();
-		entrances.clear();
-		exits.clear();
+		builds.clear();
+		shownBefore.clear();
 		startIndex = -1;
 		buildCount = 0;
 		step = 0;
@@ -57,11 +61,20 @@
 	 * or (neither) stays as it is.
 	 */
 	public static synchronized void setBuild(long shapeId, int build, boolean enters, boolean exits) {
-		// Only the first build recorded for a shape counts: a shape given an entrance at 2 and
-		// then at 4 keeps 2.
-		Map<Long, Integer> builds = enters ? entrances : exits ? ShowAnimationUtils.exits : null;
-		if (builds != null && !builds.containsKey(Long.valueOf(shapeId))) {
-			builds.put(Long.valueOf(shapeId), Integer.valueOf(build));
+		if (enters || exits) {
+			Long id = Long.valueOf(shapeId);
+			TreeMap<Integer, Boolean> shapeBuilds = builds.get(id);
+			if (shapeBuilds == null) {
+				shapeBuilds = new TreeMap<Integer, Boolean>();
+				builds.put(id, shapeBuilds);
+			}
+			// Before its first build a shape shows unless that build starts with its entrance;
+			// effects at the same build play in the order recorded, so the last one decides
+			// whether the shape shows after it.
+			if (shapeBuilds.isEmpty() || build < shapeBuilds.firstKey().intValue()) {
+				shownBefore.put(id, Boolean.valueOf(!enters));
+			}
+			shapeBuilds.put(Integer.valueOf(build), Boolean.valueOf(enters));
 		}
 		// Effects that neither enter nor exit still raise buildCount, so their clicks are stepped
 		// through.
@@ -70,11 +83,15 @@
 
 	/** @return whether the shape shows after the builds played so far */
 	public static synchronized boolean isShown(long shapeId) {
-		Integer in = entrances.get(Long.valueOf(shapeId));
-		Integer out = exits.get(Long.valueOf(shapeId));
-		// A shape shows from its entrance build on and before its exit build: entering at 1 and
-		// exiting at 3, it shows at steps 1 and 2.
-		return (in == null || in.intValue() <= step) && (out == null || out.intValue() > step);
+		Long id = Long.valueOf(shapeId);
+		TreeMap<Integer, Boolean> shapeBuilds = builds.get(id);
+		if (shapeBuilds == null) {
+			return true;
+		}
+		// A shape shows as its last build up to the step left it: exiting at 1 and entering at
+		// 3, it shows at step 0, is hidden at steps 1 and 2 and shows again from step 3 on.
+		Map.Entry<Integer, Boolean> last = shapeBuilds.floorEntry(Integer.valueOf(step));
+		return (last != null ? last.getValue() : shownBefore.get(id)).booleanValue();
 	}
 
 	public static synchronized boolean hasNextBuild() {
